The menu tests only ever switch View > Show Unversioned Files and the branch list's grouping in one direction. Nothing checks that selecting the same item again restores the window. A toggle that sticks, or fails to restore the list, would go unnoticed.

In viewToggleChangesTheFileList, the Show Unversioned Files item starts checked. One Selection event empties the file list, and the test ends with assertEquals(0, files.getItemCount()). In branchMenuSortsAndGroupsRefsAndUnchangedFilesShown, grouping is switched on and the list becomes "main", "release/", "release/2.0", "release/1.9". The test then moves straight on to the unchanged files. Both items are toggles, yet only the first half of each toggle is exercised.

For the unversioned toggle, I look the item up again with findItem rather than reusing the showUnversioned reference. findItem sends Show first, and the View menu may rebuild its items when it opens. The old reference could then be disposed, or it could still carry a stale check mark. Reusing it would also leave open whether the handler flips the option or reads the widget's selection. On the freshly found item I assert that the check mark is now off, which matches the file's own remark that the check mark is the option's value. I then send Selection to that item, pump the event loop as the earlier step does, and expect exactly one row, whose column 1 is "new.txt". Today the test stops at 0 rows. With the new lines it must end again at 1 row with "new.txt", the same state the test asserted at its start.

For grouping, findItem already sends Show on the branch list's menu each time, so a second lookup and Selection are safe. Turning grouping off should only drop the "release/" header. The reversed number sort stays on, so the expected items are "main", "release/2.0", "release/1.9". That pins down that ungrouping does not also reset the sort order. I place this check before the View > Show Unchanged Files step, so the later file-table assertion is unaffected.

No helpers or imports are needed: assertFalse and MenuItem are already imported, and every call is one the file already makes in the same way. Nothing existing is loosened. The existing assertions, including the empty list and the grouped order, stay where they are.

@@ -203,6 +203,15 @@
         while (display.readAndDispatch()) {
         }
         assertEquals(0, files.getItemCount());
+        // Looked up again, since Show may rebuild the menu; its check mark now follows the option.
+        final MenuItem hidden = findItem(findItem(frame.getShell().getMenuBar(), "View").getMenu(), "Show Unversioned Files");
+        assertFalse(hidden.getSelection());
+        // A second Selection turns the option back on, and the untracked file returns to the list.
+        hidden.notifyListeners(SWT.Selection, null);
+        while (display.readAndDispatch()) {
+        }
+        assertEquals(1, files.getItemCount());
+        assertEquals("new.txt", files.getItem(0).getText(1));
     }
 
     /**
@@ -243,6 +252,11 @@
         // With numbers reversed, 2.0 comes before 1.9. Grouping by path inserts a "release/" entry
         // above its refs, while main, which has no path, stays on its own.
         assertEquals(java.util.List.of("main", "release/", "release/2.0", "release/1.9"), java.util.List.of(branches.getItems()));
+        // Turned off again, grouping drops the "release/" entry while the reversed order stays.
+        findItem(branches.getMenu(), "Group tags and branches").notifyListeners(SWT.Selection, null);
+        while (display.readAndDispatch()) {
+        }
+        assertEquals(java.util.List.of("main", "release/2.0", "release/1.9"), java.util.List.of(branches.getItems()));
 
         findItem(findItem(frame.getShell().getMenuBar(), "View").getMenu(), "Show Unchanged Files").notifyListeners(SWT.Selection, null);
         while (display.readAndDispatch()) {
